The sort-letter logic in the phone list loader is roundabout. The letter is assigned in two branches. It is uppercased a second time after it has already been checked against A–Z. A separate check afterwards patches in "#" for the exception path. I want the letter worked out once, ending in a single assignment, with every person still getting exactly the same letter as today.

For each person, getPhoneList converts T_Name to pinyin through PinYinKit.getPingYin. A blank name skips the conversion and gets an empty pinyin. The first character is uppercased, and an empty pinyin becomes "#". That candidate is matched against [A-Z], and the bean then gets either the candidate uppercased again or "#". A BadHanyuPinyinOutputFormatCombination is only printed. After the try/catch, a second check sets "#" whenever the sort letter is null or empty. That check does real work on one path only: when the conversion throws, nothing has been set yet. The code therefore has three places deciding the same value. The second toUpperCase is a no-op, because the string has just matched [A-Z].

The code already points to the simpler shape. "#" is the answer in every case except one, where a single uppercase Latin letter comes out of the pinyin. So I start from "#" in a local variable, overwrite it only when the first pinyin character uppercases to something matching [A-Z], and call setSortLetters once after the try/catch. The exception path then falls through with "#" and needs no special handling. I am not adding a Locale to the remaining toUpperCase. The locale affects which characters count as A–Z: in a Turkish locale, "i" becomes a dotted capital that falls to "#". Changing that would change results. The @SuppressLint("DefaultLocale") comment says "calls" in the plural, and it has to become singular once only one call remains.

Edge cases. A null or empty T_Name still bypasses PinYinKit and ends as "#". A null return from getPingYin is caught by TextUtils.isEmpty, as before. A pinyin starting with a digit or symbol still gives "#". On the exception path, the old code relied on the fresh PersonBean having no sort letter, which is probably a null field, so the fallback wrote "#". The new code writes "#" directly, so the result is the same. The only observable difference would arise if PersonBean pre-filled a non-empty default, and that still has to be checked. Nothing outside the loop body changes. The bean order, the icon list, the school id and the onSuccess/onFail decisions stay as they are.

Some examples, assuming the pinyin helper returns plain lowercase syllables. A name whose pinyin is "zhangsan" gives candidate "Z" today, which matches and is uppercased again to "Z". Under the new lines, "Z" is stored directly. A name "123" whose pinyin starts with "1" gives candidate "1" today, which fails the match, so "#" is set. Under the new lines, the variable simply stays "#". An empty name gives "#" in both versions, and so does a conversion that throws.

A test should pin down the four outcomes: a Chinese name mapping to its initial, a name beginning with a digit or symbol, an empty or null name, and a conversion failure. Each should be checked for a non-empty, single-character sort letter.

@@ -84,7 +84,7 @@
                         callback.onFail();
                     }
 
-                    // The toUpperCase calls below pass no Locale, which raises the DefaultLocale
+                    // The toUpperCase call below passes no Locale, which raises the DefaultLocale
                     // lint warning this annotation silences.
                     @SuppressLint("DefaultLocale")
                     @Override
@@ -128,28 +128,25 @@
                                         } else {
                                             bean.setIconList(new ArrayList<String>());
                                         }
+                                        // Every bean gets exactly one sort letter: "#" unless a
+                                        // letter from A to Z can be derived from the name.
+                                        String sortLetter = "#";
                                         try {
-                                            // Blank names skip the conversion and get an empty
-                                            // pinyin, which the next line maps to "#".
+                                            // Blank names skip the conversion and keep "#".
                                             String pinYin = TextUtils.isEmpty(person.getT_Name()) ? "" : PinYinKit.getPingYin(person.getT_Name());
                                             // Only the first pinyin character matters; a pinyin
-                                            // that begins with "z" yields "Z".
-                                            String sortString = TextUtils.isEmpty(pinYin) ? "#" : pinYin.substring(0, 1).toUpperCase();
-                                            // Anything outside A-Z, such as a digit or a symbol,
-                                            // is grouped under "#".
-                                            if (sortString.matches("[A-Z]")) {
-                                                bean.setSortLetters(sortString.toUpperCase());
-                                            } else {
-                                                bean.setSortLetters("#");
+                                            // that begins with "z" yields "Z". Anything outside
+                                            // A-Z, such as a digit or a symbol, keeps "#".
+                                            if (!TextUtils.isEmpty(pinYin)) {
+                                                String first = pinYin.substring(0, 1).toUpperCase();
+                                                if (first.matches("[A-Z]")) {
+                                                    sortLetter = first;
+                                                }
                                             }
                                         } catch (BadHanyuPinyinOutputFormatCombination e) {
                                             e.printStackTrace();
                                         }
-                                        // Ensures every bean ends up with a non-empty sort letter,
-                                        // using "#" when none was set.
-                                        if (bean.getSortLetters()==null||bean.getSortLetters().equals("")){
-                                            bean.setSortLetters("#");
-                                        }
+                                        bean.setSortLetters(sortLetter);
                                         list.add(bean);
                                     }
                                     callback.onSuccess(list);
